The delete confirmation sheet in the project detail screen is put on screen with a short "删除项目" title and then shown a second time after its warning title, height and text size are changed. Its listener is attached only after that. The bar menu sheet is likewise shown before its item listener exists. The warning title also carries stray spaces around its line breaks. Each sheet should be fully set up and shown once, with the warning text cleanly laid out. The "删除项目" and "转交项目" wording should stay the same wherever it appears.

Today showDeleteDialog builds an ActionSheetDialog from two options and calls dialog.title("删除项目").show() straight away. It then sets titleHeight(110) and calls title with the full warning, chaining a second show(). After that it sets titleTextSize_SP(16) and finally installs the ProjectOperationClickListener. So the sheet is on screen before most of its look is decided, and show is called twice on the same dialog. The bar menu in onClick does the same in a smaller way: dialog.isTitleShow(false).show() runs before setOnOperItemClickL installs the ProjectMenuItemClickListener.

Showing a dialog that is already showing does not usually rebuild it, so the later title, height and text size changes land on a sheet already on screen. Whether they are picked up depends on the dialog library re-reading its settings, which a second show probably does not trigger. At best the user sees the short title flash before the warning appears. At worst the warning and sizing are late or missing. Either way, a tap that comes in the short window before the listener is set would go nowhere. The fix is to configure title, height, text size and listener first, and call show exactly once at the end. That holds for both sheets.

The warning title text is also awkward. Concatenated as written, it is "删除项目 \n \n 注意：…". That puts a trailing space after the heading, a lone space on the blank line, and a leading space before the warning. I want "删除项目\n\n注意：…", with the heading, one empty line and then the warning flush to the left edge. The wording of the warning itself stays character for character the same.

"删除项目" is both the manager's menu item in onClick and the heading of the delete sheet. "转交项目" appears twice in onClick, once in each branch. I keep these texts in private constants next to the other fields, plus one for the warning sentence. That way the menu entry and the sheet it opens cannot drift apart the next time someone edits one of them. The values are identical to today's literals. ProjectMenuItemClickListener receives the same strings array and decides from it which action was picked, so the items it sees do not change in content or order.

I considered a shared helper that builds and shows any project action sheet. Both listeners take the dialog itself as a constructor argument, though, so a helper would need a factory for the listener. That is more machinery than two short methods warrant. Keeping each method self-contained and only reordering the calls is clearer. The chained style dialog.title(...).show() goes away in favour of plain calls, because show must now come last.

Edge cases: the early return in onClick for users who are neither manager nor allowed to transfer stays as it is, so no sheet is built for them. The delete options "仅删除此项目" and "删除项目和项目下所有任务" and the titleHeight of 110 and text size of 16 are unchanged. The menu sheet still hides its title. Nothing outside these two methods calls them differently. ProjectMenuItemClickListener still reaches showDeleteDialog the same way.

For a manager tapping the settings icon, today the sheet appears with "转交项目" and "删除项目" and only then gets its listener. Afterwards it appears with the same two items and the listener already in place. Choosing "删除项目" today shows a sheet titled "删除项目", then shows it again titled "删除项目 \n \n 注意：此操作将彻底删除项目数据…". Afterwards a single sheet appears, titled "删除项目\n\n注意：此操作将彻底删除项目数据…", at height 110 and size 16 from its first frame.

A test should check a few things. The delete sheet is shown once and its title equals the heading, two newlines and the warning, with no surrounding spaces. Both sheets have their item listener set before they become visible. The menu items are exactly {"转交项目", "删除项目"} for a manager and {"转交项目"} for a transfer-only user.

@@ -48,6 +48,11 @@
     private Boolean rightItemSaveMode;
 
     private HashMap<String, Object> formValues;
+
+    /** Shared by the bar menu item and the delete sheet heading, so both always read the same. */
+    private static final String MENU_TRANSFER = "转交项目";
+    private static final String MENU_DELETE = "删除项目";
+    private static final String DELETE_WARNING = "注意：此操作将彻底删除项目数据，无法恢复，请确认您和其他同事不再需要项目中的数据再进行删除。";
 
 
     private void initIntent(){
@@ -153,12 +158,13 @@
         // picked.
         final String[] stringItems = {"仅删除此项目", "删除项目和项目下所有任务"};
         final ActionSheetDialog dialog = new ActionSheetDialog(this, stringItems, null);
-        dialog.title("删除项目").show();
+        // Title, size and listener are all set before the sheet appears, and it is shown once,
+        // so the short heading never flashes before the warning.
+        dialog.title(MENU_DELETE + "\n\n" + DELETE_WARNING);
         dialog.titleHeight(110);
-        dialog.title("删除项目 \n " +
-                "\n 注意：此操作将彻底删除项目数据，无法恢复，请确认您和其他同事不再需要项目中的数据再进行删除。").show();
         dialog.titleTextSize_SP(16);
         dialog.setOnOperItemClickL(new ProjectOperationClickListener(this,stringItems,dialog));
+        dialog.show();
     }
 
     @Override
@@ -167,14 +173,16 @@
         // Managers get transfer and delete, transfer-only users get one item, and anyone else gets
         // no menu at all.
         if (isManager) {
-            strings = new String[]{"转交项目", "删除项目"};
+            strings = new String[]{MENU_TRANSFER, MENU_DELETE};
         } else if (canTransfer) {
-            strings = new String[]{"转交项目"};
+            strings = new String[]{MENU_TRANSFER};
         }
         if (strings == null) return;
         final ActionSheetDialog dialog = new ActionSheetDialog(this, strings, null);
-        dialog.isTitleShow(false).show();
+        // The item listener is in place before the sheet becomes visible.
+        dialog.isTitleShow(false);
         dialog.setOnOperItemClickL(new ProjectMenuItemClickListener(this,strings,dialog));
+        dialog.show();
     }
 
     @Override
